The copy-link button gives the wrong page for four showcase scenes. The Tooltip scene under Overlays copies the link to the button page. The replay list, the empty replay list and the pause-menu buttons copy a link named after the demo they belong to, although they teach the list, the empty state and the button. Someone who copies one of these links wants to read about the component on screen. Make those four links lead to the tooltip, list, empty-state and button pages. Scene ids, their order and every other scene's link must stay as they are.

The link for a scene comes from Entry.url(), which takes the part of the id before the slash and puts it into SITE + "components/" + topic + ".html". The id therefore does two jobs: it names the place inside the showcase, and it decides which page of the site the reader is sent to. For most scenes the two agree. For button/roles, indexOf('/') is 6, the topic is "button", and the button page is the right one.

They disagree where an id is grouped by something other than the component it teaches. The Tooltip entry has the id button/tooltip and sits in Category.OVERLAYS, and its sentence is "A note under the pointer." Its topic is still "button", so url() gives SITE + "components/button.html". The three replay entries at the end of the list share a topic named after their demo, while their class names are ListComponent, EmptyStateComponent and ButtonComponent. Nothing in the entry lets it say that its page is a different one.

The tempting shortcut is to rename the ids, for example to give the tooltip scene a tooltip/ prefix. I don't want that. Ids are the place strings: the panel resolves them through Showcase.entry(place), and the scenes are probably filled in under the same strings, so a rename in this file alone would leave a row with nothing to show. Deriving the page from className doesn't work either. The Tooltip entry teaches BaseComponent, which says nothing about tooltips, and EmptyStateComponent would need a special rule to become "empty".

So I let the entry carry its page. Entry gains a sixth component, page, and url() builds the address from that instead of cutting up the id. A five-argument constructor keeps the old shape and fills page with the id's topic, using the same substring and indexOf expression as today. Every entry that already links correctly stays written as it is, and only the four odd ones name a page as their last argument.

With values: button/tooltip gives SITE + "components/button.html" at present, and with page set to "tooltip" it gives SITE + "components/tooltip.html". The replay list moves to "components/list.html", the empty one to "components/empty.html" and the pause-menu buttons to "components/button.html". For button/roles the short constructor computes "button", so the result is SITE + "components/button.html" both before and after.

One edge moves slightly. An id with no slash makes substring throw, and today that happens only when url() is called. With the short constructor it happens when the entry is built, which for the fixed list means at class load. I think that is acceptable, since a malformed id in a hand-written catalogue is a mistake worth meeting early, and the comment on the constructor states the requirement. An entry that names its page doesn't depend on the slash at all. The explanation inside url() also has to change, because it claims that every id sharing a topic points at the same page, and button/tooltip makes that false.

For callers, the five-argument constructor stays public, the existing accessors keep their names, and the panel's entry.url() call compiles unchanged. The record also gets a page() accessor, and its generated equals, hashCode and toString now take page into account. Code that takes an Entry apart with a five-part record pattern would stop compiling; I expect there is none, but a quick search should confirm it. The page names also need checking against the site. I expect "tooltip", "list" and "empty" to exist, because they follow the same topic naming as the rest of the catalogue.

A test should look up the four scenes with Showcase.entry and compare url() with the exact expected address, built from SITE. It should also pin button/roles to the button page, so the default path is covered. A broader check is useful too: for every entry other than those four, url() should still equal the address made from the id's topic. That would catch a page name given to the wrong row.

@@ -99,16 +99,29 @@
      * @param name     the list label
      * @param className the class the scene teaches, shown in the info line
      * @param sentence a plain-English line on what this teaches
+     * @param page     the name of the site page that explains the scene; the id's topic unless
+     *                 the entry gives another
      */
     public record Entry(String id, Category category, String name, String className,
-                        String sentence) {
-        /** The site's page for the scene's topic, the part of the id before the slash. */
+                        String sentence, String page) {
+        /**
+         * Used by the entries whose page is their id's topic, the part before the slash. For
+         * "button/roles", indexOf('/') is 6, so the page is "button". An id with no slash would
+         * make indexOf return -1, and substring would throw, so each id given here needs at least
+         * one slash.
+         */
+        public Entry(String id, Category category, String name, String className,
+                     String sentence) {
+            this(id, category, name, className, sentence, id.substring(0, id.indexOf('/')));
+        }
+
+        /** The site's page for what the scene teaches. */
         public String url() {
-            // For "button/roles", indexOf('/') is 6, so the topic is "button" and the result is
-            // SITE + "components/button.html". Every id that shares a topic, such as button/fill
-            // or button/confirm, therefore points at the same page. An id with no slash would make
-            // indexOf return -1, and substring would throw, so each id needs at least one slash.
-            return SITE + "components/" + id.substring(0, id.indexOf('/')) + ".html";
+            // For "button/roles" the page is "button" and the result is
+            // SITE + "components/button.html". Ids that share a topic, such as button/fill and
+            // button/confirm, point at the same page unless the entry names its own, as
+            // button/tooltip does to reach the tooltip page.
+            return SITE + "components/" + page + ".html";
         }
     }
 
@@ -118,6 +131,8 @@
      * INPUT rows. Second, the first entry of each category is the one its rail icon opens; for
      * example, INPUT opens button/roles and DATA opens list/rows. Because entry returns the first
      * match, a repeated id would hide every later entry that uses it. No entry uses Category.HOME.
+     * An entry whose id is grouped under something other than the component it teaches names its
+     * site page as the last argument; the others link to the page of their id's topic.
      */
     public static final List<Entry> ENTRIES = List.of(
         new Entry("button/roles", Category.INPUT, "Button", "ButtonComponent",
@@ -178,7 +193,7 @@
             "FullScreenPanel", "A header and a hint bar."),
 
         new Entry("button/tooltip", Category.OVERLAYS, "Tooltip", "BaseComponent",
-            "A note under the pointer."),
+            "A note under the pointer.", "tooltip"),
         new Entry("overlays/menus", Category.OVERLAYS, "Menus", "ContextMenuComponent",
             "A menubar, a breadcrumb and two context menus; right click the card too."),
         new Entry("toast/stack", Category.OVERLAYS, "Toast", "ToastComponent",
@@ -276,11 +291,11 @@
         new Entry("questbook/tabs", Category.DATA, "Quest book", "QuestBookComponent",
             "Status tabs, a list and a long quest page that scrolls."),
         new Entry("justreplay/list", Category.MEDIA, "Replay list", "ListComponent",
-            "Just Replay's list of recordings, built from components."),
+            "Just Replay's list of recordings, built from components.", "list"),
         new Entry("justreplay/empty", Category.MEDIA, "Replay list, empty", "EmptyStateComponent",
-            "The same list with no recording yet."),
+            "The same list with no recording yet.", "empty"),
         new Entry("justreplay/buttons", Category.MEDIA, "Pause-menu buttons", "ButtonComponent",
-            "Record and save buttons over the blurred world."));
+            "Record and save buttons over the blurred world.", "button"));
 
     /**
      * The home cards. {@code [0]} is the card's SiteScenes id, {@code [1]}
